What a user types or picks in a passenger row belongs to the row's position, not to the passenger. If the caller removes or reorders passengers and refreshes, a row can show another passenger's name, birth date, country and title. Every row also needs its own inflated view, because no row can reuse another's.

Entered text, the country selection and the checked radio button should stay with the passenger's model object, through scrolling, refreshes and list changes. Row views should be reusable between passengers. A passenger with nothing entered, including a newly created replacement object, starts with the layout's initial values.

The starting point is getItemViewType, which returns the position. Each row is therefore a view type of its own, and a holder is never offered to any other position. That is how typed text survives scrolling today: nothing stores it, but the same holder comes back to the same position with its widgets untouched.

The trick has a cost and a flaw. The cost is that recycling is switched off in practice: a list of three passengers produces the types 0, 1 and 2, and each needs its own inflated row. The flaw is that a holder is tied to a position, while the data belongs to a passenger. Those two only agree as long as the list never changes shape.

Take a list of A and B where the user types "Ann" as the first name for A and "Bob" for B. The caller removes A and calls notifyDataSetChanged. B now stands at position 0, which has type 0, and the pooled holder of type 0 is the one that still contains "Ann". The present onBindViewHolder only installs a radio listener and sets no text, so B's row reads "Ann", along with A's country and A's checked button. B's model has not received A's gender either, so the screen and the data disagree.

The listener has a related weakness. It captures position and evaluates imageModelArrayList.get(position) when the button is pressed, so its correctness depends on a rebind following every shift in the list. Capturing the model at bind time removes that dependence: the gender goes to the passenger the row was filled for. The ids it recognises, radio_male and radio_female, and the strings it writes stay as they are, and any other id still leaves the gender alone.

Simply dropping the position-based view type would make things worse, since a recycled holder would then carry one passenger's text into another's row on an ordinary scroll. Sharing holders is only safe if each row's input is kept somewhere and put back on bind. The natural place would be the model, but the only model setter this adapter uses is the one for gender, and I do not want to assume accessors for the rest. So the adapter keeps the input itself, in memory, and the model's contract does not grow.

The key for that storage is the model object by identity. A position would repeat the present mistake, and an ordinary hash map would depend on whatever equality the model defines, which could merge two passengers whose fields happen to match or lose an entry when a field changes. An IdentityHashMap avoids both. In the example, removing A leaves B's entry under B, so position 0 is filled with "Bob" whichever holder is handed over.

Identity has a consequence worth stating. If a caller throws away its models and fills the list with new objects, those passengers start with the initial values, whereas today the old text would linger by position. I consider that right, because a new object is a new passenger as far as this adapter can tell. Input for removed models stays in the map until the adapter goes away, which is modest for a passenger list and lets a passenger who is put back recover what was typed.

For capturing the input I choose the moment a holder gives up its passenger over a text watcher on each of the six text fields plus a spinner listener. While a row is showing, its widgets already hold the truth, so a copy is only needed when the holder is recycled or filled again. onViewRecycled covers the first case. For the second, onBindViewHolder stores the holder's current contents before anything is overwritten, so a rebind of the same holder does not fall back to an older copy.

There is one more case to respect. When a single item is reported as changed, RecyclerView's default change animation may bind a second holder for the same passenger while the first is still fading out and has not been recycled. Reading the stored input at that point would miss the latest typing. I therefore keep track of which holder currently shows each model and take its contents first. Storing also releases that holder from the passenger, so when it is recycled later it has no model and cannot overwrite newer input with its older contents.

A passenger without stored input must not inherit leftovers, yet hard-coding empty strings and position zero would override any starting value the layout may define. Each holder therefore takes a snapshot of its widgets right after inflation, and a new passenger is filled from that. If no button is checked in the layout, the snapshot holds -1, and RadioGroup.check documents -1 as clearing the selection, so the same call serves both situations.

Filling the row must not look like a user's choice. If a recycled holder still had the previous passenger's gender listener, checking a button during the fill would write into that previous model. The listener is removed before the fill and the new one is installed afterwards. Text is only set where it differs, because setText on an EditText resets the cursor, and a refresh while someone is typing should not make it jump.

The snapshot and the fill touch all six text fields and the spinner, where binding today dereferences only the radio group. The layout therefore has to contain every one of those ids. The holder already looks them all up, so it probably does, but it is worth checking against any alternative version of the layout. The approach also assumes that each passenger is a distinct object in the list; one instance placed in two rows would compete for a single entry, much as both rows already write their gender to one model.

A test should type different names for A and B, remove A, refresh, and expect B's row to show "Bob" with B's own country and button. It should also scroll through enough passengers to force reuse and confirm that an untouched row shows the layout's starting values. Two further checks matter: choosing radio_male after a reorder writes "MALE" to the passenger shown in that row and to no other, and refreshing a single item straight after typing keeps the text. Together these cover the recycle path, the rebind path and the two-holder path.

@@ -21,6 +21,7 @@
 import com.zendeto.mpay.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FlightPaymentAdapter extends RecyclerView.Adapter<FlightPaymentAdapter.MyViewHolder> {
 
@@ -28,6 +29,10 @@
     private Context ctx;
     private LayoutInflater inflater;
     private ArrayList<Flight_Payment_detail_Model> imageModelArrayList;
+    // Both maps are keyed by the model object itself, so input follows its passenger and not the
+    // row's position. shownRows holds the holder that currently shows each passenger.
+    private final IdentityHashMap<Flight_Payment_detail_Model, RowInput> storedInput = new IdentityHashMap<>();
+    private final IdentityHashMap<Flight_Payment_detail_Model, MyViewHolder> shownRows = new IdentityHashMap<>();
     Flight_Payment_Detail_Interface mListener;
 
     /**
@@ -42,8 +47,8 @@
     }
 
     /**
-     * The second parameter carries the view type, which getItemViewType sets to the row's
-     * position, so each row gets a holder of its own.
+     * The second parameter carries the view type, which is the same for every row, so a holder
+     * made for one passenger can later show another.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -58,17 +63,30 @@
 
 
 
-        // The listener captures this row's position, so a checked button updates the model at that
-        // index; any id other than radio_male or radio_female leaves the stored gender as it was.
+        final Flight_Payment_detail_Model model = imageModelArrayList.get(position);
+
+        // Input still sitting in this holder, or in another holder that shows this passenger, is
+        // stored before the views are filled again.
+        storeInput(holder);
+        storeInput(shownRows.get(model));
+        shownRows.put(model, holder);
+
+        // No listener is set while the row is filled, so filling it does not count as a choice.
+        holder.radio_group.setOnCheckedChangeListener(null);
+        RowInput input = storedInput.get(model);
+        holder.show(model, input != null ? input : holder.blank);
+
+        // The listener captures this row's model, so a checked button updates that passenger; any
+        // id other than radio_male or radio_female leaves the stored gender as it was.
         holder.radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 if (checkedId == R.id.radio_male){
-                    imageModelArrayList.get(position).setPassenger_gender("MALE");
+                    model.setPassenger_gender("MALE");
                 }
                 else if (checkedId == R.id.radio_female){
-                    imageModelArrayList.get(position).setPassenger_gender("FEMALE");
+                    model.setPassenger_gender("FEMALE");
                 }
 
             }
@@ -77,13 +95,23 @@
     }
 
     /**
-     * Returning the position makes every row a distinct view type, so RecyclerView never hands one
-     * row's holder to another row and the position captured at bind time stays tied to that
-     * holder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * The holder may show another passenger next, so its input is stored first.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        storeInput(holder);
+    }
+
+    /**
+     * Stores what the holder contains under its passenger and releases the holder from that
+     * passenger. Does nothing for null or for a holder that shows no passenger.
+     */
+    private void storeInput(MyViewHolder holder) {
+        if (holder != null && holder.model != null) {
+            storedInput.put(holder.model, new RowInput(holder));
+            shownRows.remove(holder.model);
+            holder.model = null;
+        }
     }
 
     @Override
@@ -109,6 +137,11 @@
         private RadioButton radio_mr,radio_ms,radio_mrs;
 
         EditText input_age;
+
+        private final EditText[] text_fields;
+        // The values the layout starts with, shown for a passenger without stored input.
+        private final RowInput blank;
+        private Flight_Payment_detail_Model model;
 
         /**
          * Each view is looked up once, when the holder is made, from ids in the
@@ -130,6 +163,43 @@
             radio_ms = itemView.findViewById(R.id.radio_ms);
             radio_mrs = itemView.findViewById(R.id.radio_mrs);
 
+            text_fields = new EditText[]{input_fname, layout_lname, input_dob, input_pnumber, input_exDate, input_age};
+            blank = new RowInput(this);
+
+        }
+
+        /**
+         * Fills the row for one passenger. Text that is already right is left alone, so the cursor
+         * of a field in use does not jump.
+         */
+        void show(Flight_Payment_detail_Model model, RowInput input) {
+            this.model = model;
+            for (int i = 0; i < text_fields.length; i++) {
+                if (!input.texts[i].equals(text_fields[i].getText().toString())) {
+                    text_fields[i].setText(input.texts[i]);
+                }
+            }
+            input_country.setSelection(input.country);
+            radio_group.check(input.checked_id);
+        }
+    }
+
+    /**
+     * A snapshot of what one row contains; checked_id is -1 when no radio button is checked.
+     */
+    private static class RowInput {
+
+        final String[] texts;
+        final int country;
+        final int checked_id;
+
+        RowInput(MyViewHolder row) {
+            texts = new String[row.text_fields.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = row.text_fields[i].getText().toString();
+            }
+            country = row.input_country.getSelectedItemPosition();
+            checked_id = row.radio_group.getCheckedRadioButtonId();
         }
     }
 
